Removing a review's PDFs is awkward today. The only way is to know each PDF id, build an object, load it and then delete it, one row at a time. Nothing can clear every PDF belonging to one review. Without that, deleting or resetting a review is likely to leave review_pdf rows and generated files on storage. We want one call that takes a review id and removes all of that review's PDF rows and their files together. It should report how many rows went. A review with no PDFs must not count as an error.

The class works on a single review_pdf row addressed by pdf_id. The instance delete() opens a transaction and deletes the row with "pdf_id = " + m_pdfId. It throws RowNotFound when the count is zero. If m_filename is set, it deletes that file before setTransactionSuccessful. Each row also has a review_id column, written from m_reviewId in getContentValues. Yet no code here uses review_id to find or remove rows. Code that wants to tidy up a review would have to get the pdf ids from elsewhere, then construct, load and delete each one. That means one lock round and one transaction per PDF, and a RowNotFound for every id that has already disappeared.

I want a static method, deleteForReview(long reviewId), that needs no instance. It takes the same lock on ReviewApplication.instance().getReviewDB() that the other methods use. Inside one transaction it first queries the filename column for "review_id = " + reviewId and keeps the non-null names. It then deletes every row with that review_id and returns the count from db.delete. When the review has no PDFs, the result is 0 and nothing is thrown. RowNotFound exists to say that a specific addressed row is missing. A review with no PDFs is a normal state, not a missing row.

The method is static because it acts on many rows and needs nothing from the object. Static also avoids one specific problem. The instance methods only use m_context to build the RowNotFound message, and this method never throws that exception. An instance method would force callers to build a throwaway ReviewPdf with a context, helper and app just to reach it. I also reject the obvious alternative of looping over loaded objects and calling delete() on each. That would still need the id list the class cannot provide, and it would split the work into separate transactions.

Ordering against the files matters. The single-row delete() removes the file inside the transaction, before it is marked successful. For many rows, I collect the filenames while the transaction is open and delete the files only after endTransaction has run without an exception. If the query or the delete throws, the rows roll back and every file is still there. That is better than rows that survive pointing at files that are gone. File deletion stays inside the synchronized block, so a concurrent insert for the same review cannot interleave with it. As in delete(), the result of File.delete is ignored, so a file already missing from storage does not stop the rest.

The "if (m_filename != null) new File(...).delete()" logic would otherwise appear twice. So I move it into a small private static helper, removeFile, and delete() calls it. Its behaviour is unchanged: it still runs before setTransactionSuccessful, and a null name is still skipped. The cursor in the new method is closed in its own finally, matching load(). I need java.util.List and java.util.ArrayList for the collected names. The class header comment describes the ways the class is used, so it gains a sentence about removal by review id.

Two examples. Suppose review 5 has three PDF rows, two with filenames and one inserted but never generated, so its filename is null. Today, removing them takes three load/delete pairs with three known ids. Under the new code, deleteForReview(5) returns 3, deletes the two named files and leaves no review_pdf rows with review_id 5. For review 9 with no PDFs, the call returns 0, touches no file and throws nothing. An instance delete() on an id already removed still throws RowNotFound, exactly as now.

There are some edge cases. The review id is a long concatenated into the where clause, in the same way pdf_id already is. Rows that share one filename would make two delete attempts on the same path, which is harmless. The existing instance methods keep their signatures, results and exceptions, so the construct, setPdfId, load, delete, insert and update sequences in the app behave as before.

A test should insert two PDFs for one review and one for another review, each with a real temporary file. It should then call deleteForReview for the first review and check four things: the return value is 2, both of its files are gone, the other review's row and file remain, and a second call returns 0. A load() on a removed pdf id should then throw RowNotFound.

@@ -2,8 +2,10 @@
  * Holds one row of the review_pdf table, a PDF entry with its file name, and moves it to and from
  * SQLite. A caller either sets the pdf id and calls load to fill the other fields, or sets the
  * fields and calls insert, which stores the new row id back into the object. Update and delete
- * then address the row by that id. Each database method locks on the shared review database helper
- * object, so these calls are serialized with other code that locks it. Dates are stored as text in
+ * then address the row by that id. All PDFs of one review, rows and files, can also be removed at
+ * once by review id without loading each one first. Each database method locks on the shared
+ * review database helper object, so these calls are serialized with other code that locks it.
+ * Dates are stored as text in
  * the form yyyy-MM-dd HH:mm:ss, and the report type is stored as its id in the tid column.
  */
 package com.caltator.reviewwizard.app;
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReviewPdf
 {
@@ -183,10 +187,7 @@
                 if (cnt <= 0)
                     throw new DBException.RowNotFound(m_context.getResources().getString(R.string.strRowNotFound));
 
-                if (m_filename != null) {
-                    File f = new File(m_filename);
-                    f.delete();
-                }
+                removeFile(m_filename);
 
                 db.setTransactionSuccessful();
             }
@@ -197,6 +198,65 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Deletes every review_pdf row of the given review in one transaction and returns how many
+     * rows went. A review without PDFs gives 0 instead of RowNotFound. The files named by those
+     * rows are removed only after the transaction has ended without an error, and as in delete
+     * the result of File.delete is not checked.
+     */
+    public static int deleteForReview(long reviewId)
+    {
+        synchronized (ReviewApplication.instance().getReviewDB())
+        {
+            SQLiteDatabase db = ReviewApplication.instance().getReviewDB().getDB();
+            List<String> filenames = new ArrayList<String>();
+            int cnt;
+            try {
+                Log.i(TAG, "Delete review pdfs of review (" + reviewId + ")...");
+
+                db.beginTransaction();
+
+                Cursor cursor = null;
+                try {
+                    cursor = db.query("review_pdf", new String[]{"filename"},
+                            "review_id = " + reviewId, null, null, null, null);
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(0))
+                            filenames.add(cursor.getString(0));
+                    }
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
+                }
+
+                cnt = db.delete("review_pdf", "review_id = " + reviewId, null);
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+                Log.i(TAG, "Delete review pdfs of review complete");
+            }
+
+            for (String filename : filenames)
+                removeFile(filename);
+
+            return cnt;
+        }
+    }
+
+    /**
+     * Removes the named file if a name is given; a missing file is not an error.
+     */
+    private static void removeFile(String filename)
+    {
+        if (filename != null) {
+            File f = new File(filename);
+            f.delete();
         }
     }
 
